Reading a stored Pritatix file pulls its contents one character at a time and then copies the whole text twice just to check for emptiness. Copying a file also moves only 1 KB per step. These run on every load of saved state, so they should move data in bulk. Results must not change.

`loadData` wraps the file in a `BufferedReader`, but it still calls `read()` once per character and appends each one to the `StringBuilder`. Every single-character `read()` on a `BufferedReader` takes the reader's lock and does a bounds check. The buffering saves system calls but not that per-character overhead. After the loop, `"".equals(stringBuilder.toString())` builds a full `String` copy only to test for emptiness, and the `return stringBuilder.toString()` that follows builds a second copy. This method backs `loadPritatixData`, which the SDK calls for config, order cache and guest user data, so the overhead is paid on every load.

I'll read into a `char[]` of 4096 and append each chunk with `append(buffer, 0, count)`. The emptiness test becomes `stringBuilder.length() == 0`, so the text is materialised only once, at the return.

I considered presizing the builder from `newFile.length()`. That value counts bytes, not chars, and needs an arbitrary cap, so chunked reading alone is the cleaner gain.

`copyFile` has the same weakness on the byte side. It moves data through a 1024-byte array, one `read`/`write` pair per kilobyte. Raising the array to 8192 cuts the round trips by eight without changing what is written.

Results stay identical. The same characters arrive in the same order, an empty file still gives null, and a missing folder or file still gives null earlier in `loadData`. `copyFile` still writes the same bytes to the same target and returns the same `File` or null.

A test should pin down that `loadData` returns exactly the saved text for content longer than one chunk, for content of exactly 4096 chars, and for an empty file (null). It should also check that `copyFile` produces a byte-identical copy of a file larger than 8192 bytes.

For a 10,000-character file, the present loop makes 10,001 `read()` calls and builds two full strings. The new loop makes three reads, returning 4096, 4096 and 1808 chars, followed by one final read that signals end of stream, and builds one string. For a 102,400-byte copy, the present loop makes 100 read/write pairs and the new one makes 13.

@@ -102,17 +102,18 @@
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(fis));
 
-		int ch;
+		char[] buffer = new char[4096];
+		int count;
 		StringBuilder stringBuilder = new StringBuilder();
 	
 		try {
 		
-			while ((ch = reader.read()) != -1) {
+			while ((count = reader.read(buffer)) != -1) {
 				
-				stringBuilder.append((char) ch);
+				stringBuilder.append(buffer, 0, count);
 			}
 			//内容为空字符串时返回null
-            if("".equals(stringBuilder.toString())){
+            if(stringBuilder.length() == 0){
                 
                 return null;
             }
@@ -189,7 +190,7 @@
 			InputStream is = new FileInputStream(srcFile);
 			FileOutputStream os = new FileOutputStream(targetFile);
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			int i = 0;
 			while ((i = is.read(buffer)) != -1)
 				os.write(buffer, 0, i);
